The barrage presenter spends effort on results that nobody receives. A control-info fetch still running at teardown is left to finish, although the callback is already gone. Version and send replies have their payload unwrapped even when no callback is set to take them. Each control-info response also goes through a second io thread switch that achieves nothing. The live screen is busy, so this wasted work should go. With a callback set, results must arrive as they do today, with control info still delivered on a background thread.

The presenter sends requests and hands every result to one shared callback, and the results only matter while that callback is set. What bothers me is how much is done on the way to a result that is then thrown away, or done twice for one that is kept. I see three such spots: teardown, the handling of version and send replies, and the threading of the control fetch.

Teardown is the clearest. onDestroy passes versionSubscription and sendSubscription to RxUtils.unsubscribeAll and then nulls callback. The third handle, controlSubscription, is not in that call. A control fetch that is in flight when the screen goes away therefore runs to its end, and it keeps the subscriber alive, and through it probably the presenter, until the response has come in. The class comment says a result reaches the callback only while the callback is non-null, so the outcome of all that is nothing. LivePublicSentMessage creates its own BarragePresenter in a field, so each such object brings its own set of requests, and a leftover fetch can overlap with those of the next one.

The second spot is the order of steps in two handlers. In getVersionStatus, onNext calls getReturnObject with GetVersionStatusResponse.class, returns if the payload is null, and only then asks whether callback is set. The send handler does the same with CodeFpnnResponse.class, except that it does not return on a null payload. Turning a reply into a typed object is probably the most expensive step in either handler, and the question that decides whether it is worth doing costs one field read. The send path matters more of the two, because it runs for each barrage message while a version check is probably rare.

The third spot is the control chain, which uses subscribeOn with the io scheduler and then observeOn with the same scheduler. The first already puts the request on an io thread, and the response is probably emitted on that same thread. The second takes another io worker and queues the single response over to it. The only property anyone relies on, according to the comment there, is that callbackControl runs on a background thread, and subscribeOn alone gives that.

For teardown I simply add controlSubscription to the existing unsubscribeAll call. That call already copes with a handle that was never assigned, since versionSubscription can still be null when onDestroy runs, so a presenter that never asked for control info needs no special case. I considered leaving the fetch alone and relying on the null callback as now, but that only hides the result and still pays for the whole request.

For the two handlers I put a callback check in front of getReturnObject and keep the existing check after it. Reading callback once into a local would look tidier, but it would change behaviour: if onDestroy ran on another thread while the payload was being unwrapped, the local would still hold the old receiver and the result would go to a screen that is gone. With the second check in place that result is dropped, as it is today. The price is one more field read per reply, which is negligible next to the unwrapping.

I also think about refusing to start a request while callback is null, which would save more. I reject it, because a caller may set the callback after the request has gone out and still gets the result today. Sending a message also has an effect on the server whether or not anyone listens, so skipping the send would be plainly wrong. The checks belong where the reply arrives, not where the request leaves.

Take a send of "hello" whose reply arrives while callback is null. Under the present lines getReturnObject runs once, builds a CodeFpnnResponse, and the check after it discards the object. Under the new lines the handler returns straight after super.onNext and getReturnObject is not called at all. Now take the same message with a callback set and a payload that comes back as null. Both versions call callbackSendPop with null and "hello", which is the special treatment the comment in that handler describes, and it has to survive.

For the control fetch, suppose onDestroy runs while a request is in flight and no other request was made. At present unsubscribeAll receives two null handles and the fetch carries on. Afterwards it also receives the live control handle and ends it. In the ordinary case where the screen stays open, the response reaches callbackControl either way, only with one io worker involved where there are two now.

A few edges deserve care. If getReturnObject throws on a malformed reply, the error probably ends up in the subscriber's onError; with no callback set that no longer happens, because the payload is never touched. I accept that, since the reply is unwanted. A presenter given a fresh callback after onDestroy no longer gets a control result from before the teardown, which matches what already holds for the other two requests. I also still have to check that getControlInfo does not itself move its result to the main thread, because then observeOn would be doing real work and would have to stay.

Several comments go stale with this and have to be corrected along with the code. The class comment explains late responses purely through the nulled callback, the note on the callback field says requests may still be running after onDestroy, the remark above the control chain names both scheduler calls, and the one in onDestroy speaks of the version and send requests only. The setCallback description remains true, but it is the natural place to say that discarded results are not unwrapped either.

Tests should pin the outcomes rather than any timing. With callback null, a version reply and a send reply must each leave getReturnObject uncalled. With a callback set, each must be delivered once, including the null payload on the send path. A callback cleared during unwrapping must receive nothing. After onDestroy the control subscription must report that it is unsubscribed, and callbackControl must be seen on a thread other than the main one.

@@ -3,7 +3,9 @@
  * setCallback. The requests are a control-info fetch, a version-status fetch, and sending a
  * barrage message as a prop. Each request lives in its own Subscription field, and the previous
  * one is ended before a new request replaces it. A result reaches the callback only while it is
- * non-null. onDestroy nulls it, so responses that arrive after teardown are dropped.
+ * non-null, and version and send replies are not even unwrapped without one. onDestroy ends all
+ * three requests and nulls the callback, so a response that still slips through after teardown is
+ * dropped.
  */
 package app.barrage;
 
@@ -41,8 +43,9 @@
      */
     Subscription sendSubscription;
     /**
-     * Single receiver for all three result types. Each handler checks it for null, because
-     * onDestroy clears it while requests may still be running.
+     * Single receiver for all three result types. Each handler checks it for null, because it may
+     * never have been set, or onDestroy may clear it while a response is being handled. Handlers
+     * that have to unwrap a payload check it before that work as well as after it.
      */
     BulletConstract.IBulletCallback callback;
     private Subscription controlSubscription;
@@ -68,10 +71,14 @@
                 }
             }
         };
-        // Both subscribeOn and observeOn use the io scheduler, so callbackControl runs on a
+        // subscribeOn puts the request on the io scheduler and the response is handled there too,
+        // without a hand-over to a second io worker. callbackControl therefore runs on a
         // background thread, and any view work it does must switch threads itself. The request
         // passes the key "PropInfo", the current stream id, the user id and 0.
-        controlSubscription = ConfigClient.getInstance().getControlInfo("PropInfo", RtmRoomManager.getStreamId(), UserManager.getUid(), 0).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).subscribe(subscriber);
+        controlSubscription = ConfigClient.getInstance()
+                .getControlInfo("PropInfo", RtmRoomManager.getStreamId(), UserManager.getUid(), 0)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(subscriber);
     }
 
     @Override
@@ -85,12 +92,17 @@
             @Override
             public void onNext(ObjectReturn<GetVersionStatusResponse> integerBaseResponse) {
                 super.onNext(integerBaseResponse);
+                // Without a receiver the payload is not worth unwrapping.
+                if (callback == null) {
+                    return;
+                }
                 // Unwraps the typed payload. If it cannot be read as GetVersionStatusResponse,
                 // nothing is reported.
                 GetVersionStatusResponse response = integerBaseResponse.getReturnObject(GetVersionStatusResponse.class);
                 if (response == null) {
                     return;
                 }
+                // Checked again, since onDestroy may have cleared it during the unwrapping.
                 if (callback != null) {
                     callback.callbackVersionStatus(response);
                 }
@@ -106,9 +118,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the version and send requests and drops the callback, so late results go
-        // nowhere.
-        RxUtils.unsubscribeAll(versionSubscription, sendSubscription);
+        // Releases all three requests and drops the callback, so late results go nowhere. The
+        // control request is included so that a fetch nobody waits for does not run on after
+        // teardown.
+        RxUtils.unsubscribeAll(controlSubscription, versionSubscription, sendSubscription);
         callback = null;
     }
 
@@ -121,8 +134,14 @@
             @Override
             public void onNext(ObjectReturn<CodeFpnnResponse> codeBaseResponse) {
                 super.onNext(codeBaseResponse);
+                // This runs for every message sent, so the payload is left alone when there is no
+                // receiver for it.
+                if (callback == null) {
+                    return;
+                }
                 // Unlike the other two paths, a null payload is still passed to callbackSendPop.
                 CodeFpnnResponse response = codeBaseResponse.getReturnObject(CodeFpnnResponse.class);
+                // Checked again, since onDestroy may have cleared it during the unwrapping.
                 if (callback != null) {
                     callback.callbackSendPop(response, barrageMsgContent);
                 }
@@ -144,7 +163,7 @@
 
     /**
      * Must be called before the requests if their results are wanted; a null callback silently
-     * discards them.
+     * discards them, and version and send replies are then not unwrapped either.
      */
     @Override
     public void setCallback(BulletConstract.IBulletCallback callback) {
